The setup code of the APAC search panel repeats itself. Every button spells out the full image path, its text and a size, every "Sem seleção" combo repeats the same three statements, and so does every "Campo:" and "Criterio:" caption. The few values that really differ are hard to spot, and a change to the image folder or the placeholder has to be made in several places. Please remove this repetition so that each button, combo and caption states only what is particular to it. The form must look and behave exactly as it does today, including all positions and sizes.

The panel's setup method is mostly straight-line configuration, and three kinds of component are configured by copying. Five buttons each get an icon from the same image folder, a text and a preferred size. Three combos each get a new one-item model, are added to jPanel4 and receive bounds. Six captions each get a text, are added to the same panel and receive bounds. The statements are identical in shape; only a handful of values change between the copies.

The cost is in reading and in later changes. The folder path for the button images is written out five times, so moving the images means five matching corrections, and one that is missed shows up only when the panel is built. The text "Sem seleção" appears three times. In the caption block, the small differences between rows are buried among eighteen statements, so it is hard to tell whether a number is deliberate or a slip.

I want one private method per repeated shape: configuraBotao for icon, text and preferred size, adicionaCombo for a search combo, and adicionaRotulo for a caption. Each call then carries just the values that vary. Private methods suit this because the panel is built from its own constructor, and nothing outside needs to call them. The names follow the Portuguese words already used in the getters and in the code that drives this form.

The button method takes the file name, the text, a width and a height. A fixed height would serve the four bottom buttons, which are all 25 high, but Consultar is 28 high, so the height has to be a parameter. The folder prefix stays absolute, beginning with a slash, and the lookup still goes through getClass().getResource, so the resolved resource is the same as before for every button.

Take jButton7. Today it loads btnExcluir.png from the full path, sets "Excluir Todos" and asks for 120 by 25. Under the new call it passes "btnExcluir.png", "Excluir Todos", 120 and 25, and the method joins the folder and the file name into the very same path. jButton6 shares that image but keeps its own text and its width of 100, so the two remain distinct in the one respect that matters on screen.

A missing image keeps its present effect. getResource returns null, the ImageIcon constructor fails with a NullPointerException, and the panel is not built. I don't want to soften that here, because a button without its icon would be a different result from the one callers have now. The remark explaining it belongs next to the lookup, so it moves to the method that performs the lookup, where it covers all five buttons instead of sitting above the first.

Consultar needs slightly more care. It sets maximum, minimum and preferred size to 110 by 28, which keeps the button fixed. The shared method sets only the preferred size, so the maximum and minimum statements stay where they are, along with the comment on why all three agree. Adding those two limits to the shared method would impose them on the bottom bar's buttons as well, which do not set them today, and that could alter how they are sized.

For the combos, the column, width and height are the same on every row: x is 70, the width 128 and the height 22. Only y changes, through 10, 40 and 70. So the method takes the combo and y, and the three fixed numbers live in one place. For jComboBox2 the present statements give bounds of 70, 40, 128, 22; calling it with 40 gives exactly those bounds.

Each call must create its own model. It would be tempting to build one DefaultComboBoxModel and hand it to all three, but a model holds the selected item as well as the list, so picking a value in one combo would change the others. The type matters too: the code that drives the form casts the third combo's model to DefaultComboBoxModel. Building a fresh DefaultComboBoxModel inside the method keeps both properties.

The captions are where I hold back. The obvious next step is one method that lays out a whole row from a single y, but the captions do not follow one rule. The "Campo:" captions sit at y 13, 40 and 70, while the "Criterio:" ones sit at 13, 44 and 74. Their sizes vary too: jLabel4 and jLabel7 are 60 wide rather than 56, and jLabel5 and jLabel6 are 20 high rather than 14.

Some of those numbers are perhaps accidental, but evening them out would move captions on the screen, and the request is for the form to stay as it is. So adicionaRotulo takes the full bounds. jLabel6, for example, gets "Criterio:" at 230, 44, 56, 20 both before and after. The gain is still real: six one-line calls stand directly under each other, and anyone who later wants to align the captions can see the odd values at a glance.

The order of the calls follows the order of the present statements: the three combos first, then jLabel2 to jLabel7, then the criterion fields. That keeps the order in which children are added to jPanel4, so anything that walks its children by index finds the same component at the same place. Within each method the model or text is still set before the component is added, and the bounds are still set after it. The fields keep their own lines, since they share no text or model worth factoring out, and the first one also carries a name.

The warning suppression should move with its cause. It covers the whole setup method now, although what needs it is the raw combo model being built and handed to a raw combo. With those statements in adicionaCombo, the annotation sits on that small method alone, and its explanation goes into that method's comment. A build with unchecked warnings enabled should still confirm that nothing left in the setup method depends on the wider suppression.

A test here should pin what a user or a caller can observe. It would build the panel and check, for every button, the text, the preferred size and a non-null icon, plus the equal minimum and maximum of Consultar. For the combos it would check the bounds, the single "Sem seleção" item and three distinct models. For the captions it would compare all six sets of bounds, particularly the irregular ones, because those are the values most easily miscopied when eighteen statements become six calls.

@@ -33,11 +33,6 @@
         initComponents();
     }
 
-    /**
-     * Suppresses the unchecked warnings raised by the raw JComboBox and DefaultComboBoxModel types
-     * used below.
-     */
-    @SuppressWarnings("unchecked")
 	private void initComponents() {
 
         // Every component is created before any is configured, because the GroupLayout definitions
@@ -80,24 +75,10 @@
 
         jLabel1.setText("Total de Produções:");
 
-        // getResource returns null when the image is not on the classpath, and ImageIcon(URL) then
-        // fails with a NullPointerException, so a missing icon stops construction of the whole
-        // panel.
-        jButton3.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnNovo.png")));
-        jButton3.setText("Novo");
-        jButton3.setPreferredSize(new java.awt.Dimension(100, 25));
-
-        jButton6.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnExcluir.png")));
-        jButton6.setText("Excluir");
-        jButton6.setPreferredSize(new java.awt.Dimension(100, 25));
-
-        jButton7.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnExcluir.png")));
-        jButton7.setText("Excluir Todos");
-        jButton7.setPreferredSize(new java.awt.Dimension(120, 25));
-
-        jButton5.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
-        jButton5.setText("Fechar");
-        jButton5.setPreferredSize(new java.awt.Dimension(100, 25));
+        configuraBotao(jButton3, "btnNovo.png", "Novo", 100, 25);
+        configuraBotao(jButton6, "btnExcluir.png", "Excluir", 100, 25);
+        configuraBotao(jButton7, "btnExcluir.png", "Excluir Todos", 120, 25);
+        configuraBotao(jButton5, "btnCancel.png", "Fechar", 100, 25);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -154,46 +135,19 @@
         // component added here without setBounds stays at zero size and is invisible.
         jPanel4.setLayout(null);
 
-        // Each combo starts with a single placeholder item; real choices have to be supplied
-        // through the getters by replacing or extending the model.
-        jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "Sem seleção" }));
-        jPanel4.add(jComboBox1);
         // The three rows sit 30px apart at y = 10, 40 and 70. Columns start at x = 10 for the
         // field labels, 70 for the combos, 230 for the criterion labels, 290 for the text fields
         // and 410 for the date pickers.
-        jComboBox1.setBounds(70, 10, 128, 22);
-
-        jComboBox2.setModel(new DefaultComboBoxModel(new String[] { "Sem seleção" }));
-        jPanel4.add(jComboBox2);
-        jComboBox2.setBounds(70, 40, 128, 22);
-
-        jComboBox3.setModel(new DefaultComboBoxModel(new String[] { "Sem seleção" }));
-        jPanel4.add(jComboBox3);
-        jComboBox3.setBounds(70, 70, 128, 22);
-
-        jLabel2.setText("Campo:");
-        jPanel4.add(jLabel2);
-        jLabel2.setBounds(10, 13, 56, 14);
-
-        jLabel3.setText("Campo:");
-        jPanel4.add(jLabel3);
-        jLabel3.setBounds(10, 40, 56, 14);
-
-        jLabel4.setText("Campo:");
-        jPanel4.add(jLabel4);
-        jLabel4.setBounds(10, 70, 60, 14);
-
-        jLabel5.setText("Criterio:");
-        jPanel4.add(jLabel5);
-        jLabel5.setBounds(230, 13, 56, 20);
-
-        jLabel6.setText("Criterio:");
-        jPanel4.add(jLabel6);
-        jLabel6.setBounds(230, 44, 56, 20);
-
-        jLabel7.setText("Criterio:");
-        jPanel4.add(jLabel7);
-        jLabel7.setBounds(230, 74, 60, 14);
+        adicionaCombo(jComboBox1, 10);
+        adicionaCombo(jComboBox2, 40);
+        adicionaCombo(jComboBox3, 70);
+
+        adicionaRotulo(jLabel2, "Campo:", 10, 13, 56, 14);
+        adicionaRotulo(jLabel3, "Campo:", 10, 40, 56, 14);
+        adicionaRotulo(jLabel4, "Campo:", 10, 70, 60, 14);
+        adicionaRotulo(jLabel5, "Criterio:", 230, 13, 56, 20);
+        adicionaRotulo(jLabel6, "Criterio:", 230, 44, 56, 20);
+        adicionaRotulo(jLabel7, "Criterio:", 230, 74, 60, 14);
 
         // Only the first criterion field gets a component name; the second and third keep no name.
         jFormattedTextField1.setName("txt_criterio");
@@ -218,13 +172,11 @@
         // the Consultar button down toward the middle of the three search rows.
         jPanel5.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 40));
 
-        jButton4.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
-        jButton4.setText("Consultar");
+        configuraBotao(jButton4, "btnFind.png", "Consultar", 110, 28);
         // Setting the minimum, maximum and preferred size to the same 110x28 keeps the button size
         // fixed whatever the layout offers.
         jButton4.setMaximumSize(new java.awt.Dimension(110, 28));
         jButton4.setMinimumSize(new java.awt.Dimension(110, 28));
-        jButton4.setPreferredSize(new java.awt.Dimension(110, 28));
         jPanel5.add(jButton4);
 
         jPanel2.add(jPanel5, BorderLayout.EAST);
@@ -282,6 +234,39 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
+    }
+
+    /**
+     * Gives a button its icon, text and preferred size. getResource returns null when the image is
+     * not on the classpath, and ImageIcon(URL) then fails with a NullPointerException, so a missing
+     * icon stops construction of the whole panel.
+     */
+    private void configuraBotao(JButton botao, String icone, String texto, int largura, int altura) {
+        botao.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/" + icone)));
+        botao.setText(texto);
+        botao.setPreferredSize(new java.awt.Dimension(largura, altura));
+    }
+
+    /**
+     * Adds a field combo to the search rows at the given y. Each combo gets its own model with a
+     * single placeholder item; real choices have to be supplied through the getters by replacing or
+     * extending that model. The raw combo types used here raise the suppressed unchecked warnings.
+     */
+    @SuppressWarnings("unchecked")
+    private void adicionaCombo(JComboBox combo, int y) {
+        combo.setModel(new DefaultComboBoxModel(new String[] { "Sem seleção" }));
+        jPanel4.add(combo);
+        combo.setBounds(70, y, 128, 22);
+    }
+
+    /**
+     * Adds a caption to the search rows. The bounds are passed in full because the captions do not
+     * share one offset or size across the rows.
+     */
+    private void adicionaRotulo(JLabel rotulo, String texto, int x, int y, int largura, int altura) {
+        rotulo.setText(texto);
+        jPanel4.add(rotulo);
+        rotulo.setBounds(x, y, largura, altura);
     }
 
     /**
